The push notification switch on the settings screen can end up lying about whether notifications are on. Flipping it saves the new choice at once and then asks the push service to change state. The result is ignored, so if that request fails the switch and the saved choice still show the new position while delivery stays as it was. The user gets no feedback, and can flip again while a request is still in flight. The switch should only settle on a state the push service has accepted. A failure should put it back and say so.

Today the change listener on mSwitch does two things when the user flips it. It calls setOn or setOff, and right next to that call it writes the "accp" flag through SharePUtil with the new value. The comment in the listener says this outright: the flag is written without waiting for the push callback, so it records what the user picked even if the enable or disable call fails later. setOn and setOff each pass PushAgent an IUmengCallback whose onSuccess and onFailure bodies are empty. Their doc comment for setOff admits that a failure is not shown and that the switch and flag are left unchanged.

So the stored flag describes the user's wish, not the actual push state. initView restores the switch straight from that flag. After one failed request the screen therefore keeps showing the wrong state every time it is opened, and nothing nudges the user to try again. Take a user whose flag is false and who flips the switch on while the enable request fails. Under the present lines "accp" becomes true, the switch stays checked and pushes stay off. Reopening settings shows the switch on. Under the new lines "accp" stays false, the switch goes back to unchecked, and a short toast says the notifications could not be turned on.

The cause is plain: the only place that knows whether the change happened is the callback, and it does nothing. The fix is to move the flag write into the callback and to let the callback drive the switch as well. I am making this the one purpose of the work. The logout duplication between loginOutSuccess and showError is a separate matter and stays untouched.

I considered keeping the early write and undoing it on failure. That leaves a window where the flag is wrong. If the process dies in that window, for instance because the user logs out and the process is killed, the wrong value stays behind. Writing only on success is simpler and never stores a state that was not confirmed.

setOn and setOff are public, so I keep both names and both signatures. They become thin wrappers around one private method that takes the wanted state. That method marks a request as pending and disables the switch. It builds a single IUmengCallback and hands it to PushAgent's enable or disable. Sharing one callback removes the copy-pasted empty anonymous classes. Something else calling setOn or setOff would notice two differences: the switch is briefly disabled, and the flag is now written on success, where before it was never written by these methods.

The callbacks may well arrive on a worker thread rather than the main thread. That is probably so for this push library, and it is what I have to assume, since the code does not say. Touching the Switch or showing a Toast from a worker thread is not safe. So both callback methods forward to one handler that posts its work with runOnUiThread. That handler clears the pending state. On success it writes "accp" with the requested value. It then re-enables the switch. On failure it moves the switch back to the opposite of what was requested and shows a toast. The toast text names which direction failed.

Moving the switch back from code would fire the change listener again, and that would send a fresh request in the opposite direction. That is the classic feedback loop with setChecked. I add a guard field that is set around programmatic moves, and the listener returns early while it is set. A small private helper sets the guard, calls setChecked and clears it. Because setChecked fires the listener synchronously, clearing the guard right afterwards is enough.

initView can use the same helper to restore the saved state. Today that restore relies on initView running before initListeners, and the listener comment says so. With the helper, the restore is safe regardless of order. I rewrite that comment to say that programmatic moves go through the guard, so only a user flip reaches setOn or setOff. The old listener comment about writing the flag at once becomes false, and I replace it with one that says the callback writes it.

While a request is pending, the switch is disabled, so the user cannot start a second request that races the first. Without this, a quick on-off-on could leave the flag at whichever callback lands last, not the last thing the user chose. I keep a pending field for clarity and clear it when the result arrives, but the disabled switch is what actually blocks input. I do not add a listener-side check on it, because a silent early return there would let the switch move without any request behind it.

The activity can be finished before the callback comes back, for example if the user presses back right after flipping. The flag must still be stored in that case, because the push state really did change. Touching the views or showing a toast for a dead activity is pointless. I track destruction with a field set in an onDestroy override, which calls super. The handler writes the flag first and only then returns early when the activity is gone. I avoid isDestroyed because of its API level. onDestroy in Activity is protected, and I override it as protected. BaseActivity probably does not widen it, which I still have to confirm when building.

Other parts stay as they are. The logout paths still call SharedUtils.clear, which wipes "accp" as before. The toolbar selection and the click handling are outside this work. The only new import is android.widget.Toast, which is part of the platform. The "accp" key and its boolean meaning do not change, so a value saved by the current build still restores the switch correctly.

A second example shows the success path. A user with "accp" true flips the switch off and the disable request succeeds. Under the present lines the flag becomes false immediately and the switch stays off. Under the new lines the switch stays off but is disabled until the callback arrives, then the flag becomes false and the switch is enabled again. The end state matches, but the flag is only written after confirmation.

A test with a fake PushAgent should pin down three cases. A failed enable leaves "accp" at false, leaves the switch unchecked and triggers no second PushAgent call. A successful disable writes false and re-enables the switch. A callback delivered after onDestroy still writes the flag without touching the views. It should also check that restoring the switch in initView never calls PushAgent.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.oblevik.app.merchant_manager.R;
@@ -51,9 +52,25 @@
     private RelativeLayout newMsg, acount, about, mRlOk;
     /**
      * Holds the push setting: the saved "accp" flag sets its state, and the user flipping it
-     * writes the flag again and enables or disables push.
+     * asks PushAgent to enable or disable push. The flag is only written once PushAgent confirms
+     * the change; on failure the switch is put back to its previous position.
      */
     private Switch mSwitch;
+    /**
+     * True while an enable or disable request is waiting for its callback; the switch stays
+     * disabled in that time so a second flip cannot race the first.
+     */
+    private boolean mPushRequestPending;
+    /**
+     * Set while the switch is moved from code, so the change listener ignores that move and does
+     * not send another request to PushAgent.
+     */
+    private boolean mUpdatingSwitch;
+    /**
+     * Set in onDestroy; a push callback that arrives later still stores the flag but no longer
+     * touches the views.
+     */
+    private boolean mDestroyed;
     private CustomToolbarWhite toolbarWhite;
     /**
      * Created in initView with this activity as its view; only its loginOut call is used on this
@@ -68,6 +85,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
     }
@@ -91,18 +114,19 @@
                 finish();
             }
         });
-        // The switch state is restored in initView before this listener exists, so restoring it
-        // does not call setOn or setOff. Only the user flipping the switch does.
+        // Moves made from code (restoring the saved state, or undoing a failed request) go through
+        // setSwitchSilently, so only the user flipping the switch reaches setOn or setOff.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is written at once, without waiting for the push callback, so it
-                // records what the user picked even if the enable or disable call fails later.
+                if (mUpdatingSwitch) {
+                    return;
+                }
+                // The flag is written by the push callback once PushAgent confirms, so it always
+                // matches the state push delivery is really in.
                 if (isChecked) {
                     setOn();
-                    SharePUtil.getInstance().putBoolean("accp", true);
                 } else {
-                    SharePUtil.getInstance().putBoolean("accp", false);
                     setOff();
                 }
             }
@@ -114,39 +138,80 @@
     }
 
     /**
-     * Asks PushAgent to stop delivering pushes; both callbacks are empty, so a failure is not
-     * shown and the switch and flag are left unchanged.
+     * Asks PushAgent to stop delivering pushes. The "accp" flag becomes false only when the
+     * request succeeds; on failure the switch goes back on and the user is told.
      */
     public void setOff() {
-        PushAgent.getInstance(SettingActivity.this).disable(new IUmengCallback() {
+        requestPushState(false);
+    }
+
+    /**
+     * Mirror of setOff that asks PushAgent to resume delivering pushes. The "accp" flag becomes
+     * true only when the request succeeds; on failure the switch goes back off.
+     */
+    public void setOn() {
+        requestPushState(true);
+    }
+
+    /**
+     * Sends the enable or disable request and keeps the switch disabled until PushAgent answers.
+     */
+    private void requestPushState(final boolean enable) {
+        mPushRequestPending = true;
+        mSwitch.setEnabled(false);
+        IUmengCallback callback = new IUmengCallback() {
             @Override
             public void onSuccess() {
-
+                onPushRequestFinished(enable, true);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-
+                onPushRequestFinished(enable, false);
+            }
+        };
+        PushAgent pushAgent = PushAgent.getInstance(SettingActivity.this);
+        if (enable) {
+            pushAgent.enable(callback);
+        } else {
+            pushAgent.disable(callback);
+        }
+    }
+
+    /**
+     * Runs the result on the main thread, since PushAgent may report from a worker thread. On
+     * success the flag is stored; on failure the flag is left alone and the switch turned back.
+     */
+    private void onPushRequestFinished(final boolean enable, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPushRequestPending = false;
+                if (success) {
+                    SharePUtil.getInstance().putBoolean("accp", enable);
+                }
+                if (mDestroyed) {
+                    return;
+                }
+                mSwitch.setEnabled(true);
+                if (!success) {
+                    setSwitchSilently(!enable);
+                    Toast.makeText(SettingActivity.this, enable
+                                    ? "Could not turn on notifications, please try again"
+                                    : "Could not turn off notifications, please try again",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
-     * Mirror of setOff that asks PushAgent to resume delivering pushes; its outcome is likewise
-     * not reported back.
-     */
-    public void setOn() {
-        PushAgent.getInstance(SettingActivity.this).enable(new IUmengCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-
-            }
-        });
+     * Moves the switch without the change listener treating it as a user flip.
+     */
+    private void setSwitchSilently(boolean checked) {
+        mUpdatingSwitch = true;
+        mSwitch.setChecked(checked);
+        mUpdatingSwitch = false;
     }
 
     /**
@@ -166,11 +231,7 @@
         about = (RelativeLayout) findViewById(R.id.about);
         mRlOk = (RelativeLayout) findViewById(R.id.mRl_ok);
         presenter = new MinePresenterImpl(this, new MineModel());
-        if (SharePUtil.getInstance().getBoolean("accp")) {
-            mSwitch.setChecked(true);
-        } else {
-            mSwitch.setChecked(false);
-        }
+        setSwitchSilently(SharePUtil.getInstance().getBoolean("accp"));
         // Only the exact string "white" selects the white toolbar; a missing extra (null) or any
         // other value shows the default toolbar.
         String white = getIntent().getStringExtra("white");
